The C78.377 chart draws the active quadrangle, the measured points and a coordinate readout, but it never says whether the measurement actually falls inside that quadrangle, which is the whole point of the check. Users have to judge it by eye, which is unreliable near the edges. With several points, the readout describes their mean, but nothing on the plot shows where that mean lies.

The chart should state below the readout, in a pass or fail colour, whether the readout point lies inside the active quad. When several points are plotted, it should mark their mean on the chart in the same colour.

The test must be exact in chromaticity coordinates, not pixel-based. A point on a quad edge counts as inside.

Today drawLabels writes the temperature of the active quad near its center. When the cache holds at least one x, y pair, it also writes one right-aligned line at the top-right corner of the plot with x, y and the CCT. That line comes from two nearly identical branches. The size == 2 branch formats the single cached point. The size > 2 branch sums every pair and divides by the integer pair count before formatting. Both branches compute the same anchor, rightBottomTextPoint, from the (right, bottom) corner of the data window, and both draw at 30 px below it. Nothing in either branch relates the point to the quad that is drawn right next to it.

The only containment logic in the class is doesQuadContainPoint. It is private and nothing in the class calls it. It converts the quad into a pixel Path, rasterises it into a Region clipped to the truncated bounds, and tests the truncated pixel of the point. So its answer depends on the bitmap size and has one-pixel granularity. A point just outside an edge can land in an edge pixel and count as inside. Adjacent quads share edges, for example Q2700K and Q3000K both use the segment from (0.4562, 0.4260) to (0.4373, 0.3893). On such a shared edge the rasterised answer is effectively arbitrary. That is not good enough for a pass/fail statement that users will read as a compliance result.

I want the test to work purely in data coordinates against the four stored corners. I also want it to be static, like closestQuadForPoint, so it does not depend on any chart instance or bitmap size. The fragment already calls closestQuadForPoint statically to pick the active quad. It could probably make the same kind of call for containment later without building a chart. So I keep the name doesQuadContainPoint, make it public static, and replace the body. The Region import then has no use left, so it goes, along with the Region construction.

The algorithm is an even-odd ray cast to the right over the four edges, taken as pairs (i, j) with j trailing i, so the closing edge from the last corner back to the first is included. An edge counts only when exactly one endpoint has y greater than the point's y. That half-open rule means a horizontal edge never reaches the division, and a vertex is never counted twice. Ray casting alone is ambiguous for points exactly on an edge. So each edge is first checked by a new helper, isPointOnSegment. It uses a cross product compared against EDGE_TOLERANCE, plus a bounding-box check widened by the same tolerance. If the point is on any edge, the method returns true immediately. That makes shared boundaries count for both neighbouring quads, which is the lenient and predictable choice for a "within the quadrangle" statement. EDGE_TOLERANCE is 1e-9 in squared data units. For an edge about 0.03 long, that admits roughly 3e-8 of perpendicular distance, far below the four decimals the readout prints.

I considered checking whether the quad is convex and testing the sign of cross products on all four edges. That would work for the stored data, since the quads look convex. But it silently assumes a corner order and convexity that nothing enforces, whereas the ray cast is correct for any simple quadrilateral. A NaN coordinate also needs handling. Every comparison with NaN is false, so the edge test fails, no ray crossing toggles, and the method returns false, which is a sensible "not inside".

To avoid a third copy of the averaging loop, I move it into getReadoutPoint. It returns null when fewer than two values are cached. Otherwise it returns the sum of the pairs divided by the integer pair count, exactly as the size > 2 branch does now. For a cache of exactly two values the pair count is 1, so the result equals the single point the size == 2 branch used. The coordinate line therefore prints the same text in every case as before. The loop keeps its current bounds, i < size stepping by 2 with a read at i + 1, so an odd-length cache behaves as it does today; I am not changing that here.

drawLabels then collapses to one branch guarded by a non-null readout point. It draws the coordinate line exactly as before: right-aligned, size 30, at rightBottomTextPoint.y + 30. One more text row below, at +60, it draws the compliance line. It switches the paint colour to passColor or failColor and formats insideStringFormat or outsideStringFormat with colorTemperature, which drawLabels has already read from the quad info for the temperature label. For an 800×600 bitmap, the existing comment places the anchor at pixel (785, 5), so the two baselines fall at y 35 and 65, both well inside the plot. The colour change comes after the coordinate text, so that text still uses textColor.

The new public fields passColor and failColor default to Color.GREEN and Color.RED, matching the other public colour fields that callers may set. Green also matches quadColor's default, so a pass reads in the quad's colour. The new strings read "Inside %dK quad" and "Outside %dK quad". labelStringFormat itself stays as it is.

For several points, drawPoints marks their mean after the loop that draws the individual dots, so the marker lands on top of them. The marker is a cross with arms of MEAN_MARKER_SIZE, 10 px, stroked 3 px wide in the pass or fail colour. It is drawn only when the cache holds more than two values. A single point is its own mean, and a cross over it would just hide the dot and its special-group fill. The paint is reused from the loop, so style, width and colour are set explicitly before drawing. The draw() comment that the points come last stays true, because the marker belongs to that last layer.

Consider the example from the existing comment in drawLabels, with activeQuadType set to Q3000K and a cache of [0.44, 0.40, 0.46, 0.42]. Today the readout shows x = 0.4500, y = 0.4100 and nothing else. Under the new lines, the ray at y = 0.41 crosses the edge from (0.4299, 0.4165) to (0.4147, 0.3814) near x = 0.4271. It crosses the closing edge from (0.4373, 0.3893) to (0.4562, 0.4260) near x = 0.4480. Both crossings lie left of 0.45, so there are no toggles, the result is false, and the red line reads "Outside 3000K quad". The red cross sits at the mean. With the cache reduced to [0.44, 0.40], the closing edge is crossed near x = 0.4428, to the right of 0.44. That gives one toggle, so the point is inside, and the green line reads "Inside 3000K quad". No cross is drawn, because only one pair is cached.

A boundary case is worth noting: with Q2700K active, the point (0.4562, 0.4260) is a corner of that quad. isPointOnSegment finds a zero cross product on the second edge checked, the bounding box holds, and the method reports inside. The same point also counts as inside Q3000K, where it is a corner too.

Tests should pin down several things. Each quad's stored center tests as inside its own quad. A corner and the midpoint of a shared edge test as inside both neighbours. Points a little outside each edge, such as (0.46, 0.40) for Q3000K, test as outside. A point with NaN coordinates returns false. getReadoutPoint must return null for empty and one-value caches, the point itself for one pair, and (0.45, 0.41) for the four-value example. The coordinate readout text must be unchanged for both one and several pairs.

Nothing else needs to follow. closestQuadForPoint, the data window, the grid and the blackbody path are untouched. The fragment's calls still compile and behave as before, apart from the added line and marker it now gets in the bitmap. The class header and the drawLabels comment need updating to mention the compliance line and the exact test.

@@ -1,11 +1,13 @@
 /*
  * Renders one of eight reference quadrangles, chosen by activeQuadType, into a new bitmap,
  * together with a labelled grid, the blackbody radiation line, the quad's temperature, the
- * measured points and a coordinate readout. getDataRange derives a square data window from the
+ * measured points and a coordinate readout that also states whether the readout point lies
+ * inside the active quad. getDataRange derives a square data window from the
  * active quad's corners, and canvasPointForDataPoint maps every coordinate into pixels through
  * that window, so all drawing helpers share one scaling. The corner, center and temperature data
  * live in a static map built on first use and shared by all instances; closestQuadForPoint
- * searches it by center distance. Measured coordinates come from the inherited mDataCache as
+ * searches it by center distance, and doesQuadContainPoint tests a point against a quad's corners
+ * exactly in data coordinates. Measured coordinates come from the inherited mDataCache as
  * consecutive x, y pairs.
  */
 package cc.calraria.asensetek.SpectrumGenius.charts;
@@ -16,7 +18,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
-import android.graphics.Region;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -24,6 +25,16 @@
 public class C78377Chart extends Chart {
     // MARK: Layout Constants
     private static final double DATA_MARGIN = 0.005;
+    /**
+     * Tolerance, in squared data units, under which a point's cross product with a quad edge counts
+     * as zero, and by which the edge's bounding box is widened; for an edge about 0.03 long it
+     * admits roughly 3e-8 of distance.
+     */
+    private static final double EDGE_TOLERANCE = 1e-9;
+    /**
+     * Half the length, in pixels, of each arm of the cross that marks the mean of several points.
+     */
+    private static final float MEAN_MARKER_SIZE = 10f;
     // MARK: Colors
     public int quadColor = Color.GREEN;
     /**
@@ -33,10 +44,25 @@
     public int dotColor = Color.YELLOW;
     public int blackRadiationsColor = Color.RED;
     /**
+     * Colour of the compliance line and of the mean marker when the readout point lies inside the
+     * active quad.
+     */
+    public int passColor = Color.GREEN;
+    /**
+     * Colour of the compliance line and of the mean marker when the readout point lies outside the
+     * active quad.
+     */
+    public int failColor = Color.RED;
+    /**
      * Shows x and y to four decimals and the CCT truncated to an int, e.g. 0.4412, 0.4023, 3021.7
      * → "x = 0.4412, y = 0.4023, CCT = 3021K".
      */
     private final String labelStringFormat = "x = %.4f, y = %.4f, CCT = %dK";
+    /**
+     * Compliance lines, filled with the active quad's temperature, e.g. "Inside 3000K quad".
+     */
+    private final String insideStringFormat = "Inside %dK quad";
+    private final String outsideStringFormat = "Outside %dK quad";
     // MARK: Settable properties
     public QuadType activeQuadType;
     // MARK: Reference quads: corner points, center and temperature for each quad type
@@ -154,7 +180,8 @@
     /**
      * Draws the active quad's temperature near its center and, when any point is cached, a readout
      * at the top-right corner. That readout shows either the single point or the mean of all
-     * points; with fewer than two cached values no readout is drawn.
+     * points, and below it a line in passColor or failColor saying whether that point lies inside
+     * the active quad; with fewer than two cached values no readout is drawn.
      */
     private void drawLabels(Canvas canvas) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -172,39 +199,27 @@
         canvas.drawText(String.format("%dK", colorTemperature), (float) cctText.x, (float) cctText.y, paint);
 
         // Current Coordinate
-        if (mDataCache.size() == 2) {
+        PointF readoutPoint = getReadoutPoint();
+        if (readoutPoint != null) {
             // The window's (right, bottom) corner maps to the top-right of the plot, e.g. pixel
             // (785, 5) for an 800×600 bitmap, so the right-aligned text's baseline sits 30 px
-            // below that.
+            // below that and the compliance line's 60 px below it.
             RectF dataRange = getDataRange();
             PointF rightBottomTextPoint = canvasPointForDataPoint(new PointF(dataRange.right, dataRange.bottom));
-            PointF point = new PointF(mDataCache.get(0), mDataCache.get(1));
             paint.setTextAlign(Paint.Align.RIGHT);
             paint.setTextSize(30f);
             canvas.drawText(String
-                            .format(labelStringFormat, point.x, point.y, (int) dataCCT),
+                            .format(labelStringFormat, readoutPoint.x, readoutPoint.y, (int) dataCCT),
                     (float) rightBottomTextPoint.x,
                     (float) (rightBottomTextPoint.y + 30f),
                     paint);
-        } else if (mDataCache.size() > 2) {
-            // The cache holds several x, y pairs, so the readout shows their mean.
-            RectF dataRange = getDataRange();
-            PointF rightBottomTextPoint = canvasPointForDataPoint(new PointF(dataRange.right, dataRange.bottom));
-            PointF sum = new PointF(0, 0);
-            for (int i = 0; i < mDataCache.size(); i += 2) {
-                sum.x += mDataCache.get(i);
-                sum.y += mDataCache.get(i + 1);
-            }
-            // size / 2 is the integer pair count; for [0.44, 0.40, 0.46, 0.42] the mean is (0.45,
-            // 0.41).
-            sum.x /= (mDataCache.size() / 2);
-            sum.y /= (mDataCache.size() / 2);
-            paint.setTextAlign(Paint.Align.RIGHT);
-            paint.setTextSize(30f);
-            canvas.drawText(String
-                            .format(labelStringFormat, sum.x, sum.y, (int) dataCCT),
+
+            // Compliance line: whether the readout point lies inside the active quad.
+            boolean inside = doesQuadContainPoint(activeQuadType, readoutPoint);
+            paint.setColor(inside ? passColor : failColor);
+            canvas.drawText(String.format(inside ? insideStringFormat : outsideStringFormat, colorTemperature),
                     (float) rightBottomTextPoint.x,
-                    (float) (rightBottomTextPoint.y + 30f),
+                    (float) (rightBottomTextPoint.y + 60f),
                     paint);
         }
     }
@@ -230,6 +245,20 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(Color.BLACK);
             canvas.drawCircle((float) canvasPoint.x, (float) canvasPoint.y, 4f, paint);
+        }
+
+        // With several points the readout describes their mean, so it is marked with a cross in
+        // the compliance colour; a single point is its own mean and gets no marker.
+        if (mDataCache.size() > 2) {
+            PointF mean = getReadoutPoint();
+            PointF canvasMean = canvasPointForDataPoint(mean);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(3f);
+            paint.setColor(doesQuadContainPoint(activeQuadType, mean) ? passColor : failColor);
+            float cx = (float) canvasMean.x;
+            float cy = (float) canvasMean.y;
+            canvas.drawLine(cx - MEAN_MARKER_SIZE, cy, cx + MEAN_MARKER_SIZE, cy, paint);
+            canvas.drawLine(cx, cy - MEAN_MARKER_SIZE, cx, cy + MEAN_MARKER_SIZE, paint);
         }
     }
 
@@ -365,21 +394,40 @@
     }
 
     /**
-     * Rasterises the quad's pixel path into a Region clipped to its bounding box, then tests the
-     * point's pixel. Both the bounds and the point are truncated to ints, so the test has
-     * one-pixel granularity.
-     */
-    private boolean doesQuadContainPoint(QuadType quadType, PointF point) {
-        RectF bounds = new RectF();
-        Path path = getPathForQuad(quadType);
-        path.computeBounds(bounds, true);
-
-        Region region = new Region();
-        region.setPath(path, new Region((int)bounds.left, (int)bounds.top,
-                (int)bounds.right, (int)bounds.bottom));
-
-        PointF canvasPoint = canvasPointForDataPoint(point);
-        return region.contains((int)canvasPoint.x, (int)canvasPoint.y);
+     * Exact test in data coordinates against the quad's four stored corners, independent of any
+     * bitmap size. A point on an edge or corner counts as inside, so a shared boundary belongs to
+     * both neighbouring quads; otherwise an even-odd ray cast to the right decides. A NaN point is
+     * never inside.
+     */
+    public static boolean doesQuadContainPoint(QuadType quadType, PointF point) {
+        HashMap<String, Object> quadInfo = (HashMap<String, Object>) getReferenceQuads().get(quadType);
+        PointF[] quadPoints = (PointF[]) quadInfo.get("points");
+
+        boolean inside = false;
+        for (int i = 0, j = 3; i < 4; j = i++) {
+            PointF a = quadPoints[i];
+            PointF b = quadPoints[j];
+            if (isPointOnSegment(point, a, b)) {
+                return true;
+            }
+            // Half-open on y, so horizontal edges are skipped and no corner is counted twice.
+            if ((a.y > point.y) != (b.y > point.y)) {
+                double crossX = a.x + (point.y - a.y) * (b.x - a.x) / (b.y - a.y);
+                if (point.x < crossX) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
+    private static boolean isPointOnSegment(PointF p, PointF a, PointF b) {
+        double cross = (b.x - a.x) * (p.y - a.y) - (b.y - a.y) * (p.x - a.x);
+        if (!(Math.abs(cross) <= EDGE_TOLERANCE)) {
+            return false;
+        }
+        return p.x >= Math.min(a.x, b.x) - EDGE_TOLERANCE && p.x <= Math.max(a.x, b.x) + EDGE_TOLERANCE
+                && p.y >= Math.min(a.y, b.y) - EDGE_TOLERANCE && p.y <= Math.max(a.y, b.y) + EDGE_TOLERANCE;
     }
 
     /**
@@ -424,6 +472,26 @@
     }
 
     /**
+     * The point the readout describes: the mean of all cached x, y pairs, which is the point itself
+     * when only one pair is cached, or null when fewer than two values are cached.
+     */
+    private PointF getReadoutPoint() {
+        if (mDataCache.size() < 2) {
+            return null;
+        }
+        PointF sum = new PointF(0, 0);
+        for (int i = 0; i < mDataCache.size(); i += 2) {
+            sum.x += mDataCache.get(i);
+            sum.y += mDataCache.get(i + 1);
+        }
+        // size / 2 is the integer pair count; for [0.44, 0.40, 0.46, 0.42] the mean is (0.45,
+        // 0.41).
+        sum.x /= (mDataCache.size() / 2);
+        sum.y /= (mDataCache.size() / 2);
+        return sum;
+    }
+
+    /**
      * Fills the shared static map on the first call and returns the same map after that. Each
      * value is a map with "temp" (Integer kelvin), "points" (four corner PointFs) and "center",
      * read by the drawing and lookup methods through casts.
